The player info decal can only ever show the text it was built with. Its health bar can be repainted in place, but if a player's name or label changes (a rename, a level or title shown next to the name) the owner has to throw the whole decal away and build a new one, losing the current life value and creating a fresh decal object that every renderer holding the old one would have to pick up. Please make it possible to change the text of an existing decal. The bar should keep its last life value, and a longer or shorter text should keep the same on-screen scale rather than being squashed or stretched.

Today the constructor does all the text work once. It lays the text out with a GlyphLayout, truncates the width and height to whole pixels, sizes destPixmap from those two numbers plus the margins and the bar height, copies each glyph out of fontPixmap at a cursor that starts at startX, draws the bar, and then builds the texture, region and decal. After that, updatePlayerInfoDecal only repaints the bar strip, whose top edge sits at textHeight + MARGIN_Y + MARGIN_Y, and uploads the whole pixmap into the same texture. Nothing keeps the font sources or the text origin, so once the constructor returns nobody can draw text again.

The gap is that the text is frozen. Redrawing it needs bfUsed, fontPixmap, fontData, startX and startY, and a sensible redraw also needs the last life value, because the bar on a rebuilt image should show what it showed before. I will keep all of these as fields, with the constructor storing them, and updatePlayerInfoDecal recording the value it is given before it draws.

The glyph loop moves out of the constructor into a private drawText method that reads those fields, and the pixmap sizing expression moves into a small static helper. Both the constructor and the new text update then use the same code, so a text set later is laid out exactly as one set at construction. The constructor calls drawText with the same startX and startY it receives, so its output does not change.

For the public method, updatePlayerInfoText(String), the simplest correct approach is to make a fresh pixmap rather than erase the old text in place. The old text can be any shape, and clearing pixels back to transparent in a pixmap depends on blending settings that this class never touches. A new pixmap of the right size starts in the same state the constructor already relies on, so the old pixmap is disposed and replaced, the layout is recomputed, and drawText runs against the new one.

The texture is a separate matter. A texture cannot change its size, and tex.draw only copies a pixmap into the existing texture. So when the new pixmap has the same width and height as the old one, the existing texture is reused. Otherwise the old texture is disposed, a new one is made from the new pixmap with the same Linear filtering the constructor uses, and texRegion is pointed at the whole of it with setRegion, not setTexture, because the region's bounds have to grow or shrink too.

The bar then goes through updatePlayerInfoDecal(lifePercent) with the stored value, instead of a third copy of the drawing code. That method fills the bar strip, draws the frame, uploads the full pixmap at the origin into whatever tex is now, and calls setTextureRegion on the decal, which refreshes the UVs after a region change. In the resized case the new texture gets one upload at creation and a second one with the bar. That is cheap, and it keeps a single path to the decal.

The decal's world size needs a decision. The constructor gets decalWidth and decalHeight from the caller and never relates them to pixels. If I kept those dimensions after a resize, a longer name would be squashed into the old box. I scale each world dimension by the ratio of new to old pixmap size instead, so pixels keep the same world scale the caller first chose. Both old pixmap dimensions are at least the margin sums (width at least 4, height at least 16), so the ratio never divides by zero, even for an empty text.

Here is an example. Suppose the first text lays out at 40 by 12 pixels. The pixmap is then 44 wide (40 plus two MARGIN_X) and 28 high (12 plus three MARGIN_Y plus HP_BAR_HEIGHT 10), and the caller passes a decal 1.1 by 0.7. Today, showing a new 60-pixel-wide text at that size means a new manager. Under the new code the pixmap becomes 64 by 28, a new texture is built, and the decal becomes 1.1 × 64 / 44 = 1.6 wide and stays 0.7 high. The bar is redrawn at the stored life value, for example 0.6 in YELLOW across int(60 × 0.6) = 36 pixels.

In a second example the replacement text also lays out at 40 by 12. The pixmap is again 44 by 28, the texture and decal size are kept, and the upload overwrites every pixel, including alpha, so no trace of the previous glyphs survives.

Some comments have to change. The class header should say the text can be replaced. The field comment claims every update draws into the same pixmap, which stops being true for text updates. The constructor comment says the text size is truncated once and reused by every later bar draw, which now only holds until the text is replaced. The bar update's own comment, that the text area is left untouched, stays true. dispose needs no change: fontPixmap belongs to the caller, and the pixmap and texture it frees are always the current ones.

A few edge cases stay as they are. A character missing from the font still fails in the glyph loop, as it does today. The life value is still not clamped, so I do not add clamping here either. The method also assumes it runs on the rendering thread, like the existing update that already uploads textures.

A test should check that a same-size text keeps the same Texture instance and decal dimensions, and that a wider text gives a texture matching the new pixmap size with decal width scaled by the pixel ratio. It should also check that after a text update the bar pixels match the last value passed to updatePlayerInfoDecal, or the constructor's value if no update came first.

@@ -2,7 +2,9 @@
  * Builds the same text-and-health-bar decal as a one-shot image, but keeps the pixmap, texture and
  * region alive so the bar can be redrawn in place. The constructor draws the text and bar and
  * creates the decal. updatePlayerInfoDecal repaints only the bar strip in the retained pixmap and
- * re-uploads the whole pixmap into the existing texture. dispose frees the pixmap and texture,
+ * re-uploads the whole pixmap into the existing texture. updatePlayerInfoText draws a new text into
+ * a fresh pixmap, keeps the last bar value, and replaces the texture and rescales the decal only
+ * when the image size changes. dispose frees the pixmap and texture,
  * after which the decal should no longer be rendered or updated.
  */
 package com.evvarel.utils;
@@ -23,8 +25,9 @@
     private static final int HP_BAR_HEIGHT = 10;
     private static boolean useAlpha = true;
     /**
-     * The pixmap, texture and region are kept between calls because each update draws into this
-     * same pixmap and pushes it into this same texture.
+     * The pixmap, texture and region are kept between calls because each bar update draws into
+     * this same pixmap and pushes it into this same texture. A text update replaces the pixmap, and
+     * the texture too when the size changes.
      */
     private Decal decal;
     private GlyphLayout tb;
@@ -33,23 +36,31 @@
     private Pixmap destPixmap;
     private Texture tex;
     private TextureRegion texRegion;
+    /**
+     * Font sources and text origin kept so the text can be drawn again; the font pixmap belongs to
+     * the caller and is not disposed here.
+     */
+    private final BitmapFont bfUsed;
+    private final Pixmap fontPixmap;
+    private final BitmapFont.BitmapFontData fontData;
+    private final int startX;
+    private final int startY;
+    private float lifePercent;
 
     public PlayerInfoDecalManager(BitmapFont bfUsed, Pixmap fontPixmap, BitmapFont.BitmapFontData fontData, int startX, int startY, String text, float decalWidth, float decalHeight, float lifePercent) {
-        int cursor = startX;
+        this.bfUsed = bfUsed;
+        this.fontPixmap = fontPixmap;
+        this.fontData = fontData;
+        this.startX = startX;
+        this.startY = startY;
+        this.lifePercent = lifePercent;
         this.tb = new GlyphLayout(bfUsed, text);
-        // The text size is truncated to whole pixels once here and reused by every later bar draw,
-        // so updates line up with the first layout.
+        // The text size is truncated to whole pixels here and reused by every later bar draw until
+        // the text is replaced, so bar updates line up with the current layout.
         this.textWidth = (int)tb.width;
         this.textHeight = (int)tb.height;
-        this.destPixmap = new Pixmap(textWidth + (MARGIN_X * 2), textHeight + MARGIN_Y + MARGIN_Y + HP_BAR_HEIGHT + MARGIN_Y, Pixmap.Format.RGBA8888);
-        char[] chars = text.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            BitmapFont.Glyph glyph = fontData.getGlyph(chars[i]);
-            // srcX,srcY,src width/height
-            // destX,destY,dest width/height
-            destPixmap.drawPixmap(fontPixmap, glyph.srcX, glyph.srcY, glyph.width, glyph.height, cursor + glyph.xoffset, startY + glyph.yoffset, glyph.width, glyph.height);
-            cursor += glyph.xadvance;
-        }
+        this.destPixmap = createPixmap(textWidth, textHeight);
+        drawText(text);
 
         // lifebar background (dynamic part)
         destPixmap.setColor(Color.DARK_GRAY);
@@ -76,6 +87,7 @@
     }
 
     public void updatePlayerInfoDecal(float lifePercent) {
+        this.lifePercent = lifePercent;
         // Repainting the full-width background erases a longer coloured bar from an earlier call
         // when life drops; the text area above is left untouched.
         destPixmap.setColor(Color.DARK_GRAY);
@@ -103,6 +115,50 @@
     }
 
     /**
+     * Replaces the text above the bar and redraws the bar at the last life value. The texture is
+     * reused when the image size is unchanged; otherwise it is replaced and the decal is resized so
+     * its pixels keep the same world scale.
+     */
+    public void updatePlayerInfoText(String text) {
+        int oldPixmapWidth = destPixmap.getWidth();
+        int oldPixmapHeight = destPixmap.getHeight();
+        this.tb = new GlyphLayout(bfUsed, text);
+        this.textWidth = (int)tb.width;
+        this.textHeight = (int)tb.height;
+        destPixmap.dispose();
+        destPixmap = createPixmap(textWidth, textHeight);
+        drawText(text);
+
+        if (destPixmap.getWidth() != oldPixmapWidth || destPixmap.getHeight() != oldPixmapHeight) {
+            // a texture cannot change size, so a new one is made for the new image
+            tex.dispose();
+            tex = new Texture(destPixmap);
+            tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            texRegion.setRegion(tex);
+            decal.setDimensions(decal.getWidth() * destPixmap.getWidth() / oldPixmapWidth,
+                    decal.getHeight() * destPixmap.getHeight() / oldPixmapHeight);
+        }
+        // draws the bar into the new pixmap and uploads it into the current texture
+        updatePlayerInfoDecal(lifePercent);
+    }
+
+    private static Pixmap createPixmap(int textWidth, int textHeight) {
+        return new Pixmap(textWidth + (MARGIN_X * 2), textHeight + MARGIN_Y + MARGIN_Y + HP_BAR_HEIGHT + MARGIN_Y, Pixmap.Format.RGBA8888);
+    }
+
+    private void drawText(String text) {
+        int cursor = startX;
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            BitmapFont.Glyph glyph = fontData.getGlyph(chars[i]);
+            // srcX,srcY,src width/height
+            // destX,destY,dest width/height
+            destPixmap.drawPixmap(fontPixmap, glyph.srcX, glyph.srcY, glyph.width, glyph.height, cursor + glyph.xoffset, startY + glyph.yoffset, glyph.width, glyph.height);
+            cursor += glyph.xadvance;
+        }
+    }
+
+    /**
      * The decal's texture is freed here, so the decal must not be rendered after this call.
      */
     public void dispose() {
